The browser screen tests only check half of what the user sees when the screen switches. After an address is opened they confirm the main screen items are hidden but never that the page itself is shown. The second back press is checked for its toast but not for staying put and starting nothing. The offline panel is never shown to be hidden beforehand. The web-download dialog is checked for size but not for which address it shows. Address input that already carries a scheme is not covered. These visible states should be pinned down.

These tests drive the main browser screen through its views and check what it loads and shows. Many of the checks are about which of two things is on screen: the main screen items or the web view. They check that pair unevenly. In addressesLoadAndWordsAreSearched, after typing "example.com/page", only main_screen_items is asserted to be GONE. The web view's visibility is never looked at. In menuCopiesTheAddressAndHomeReturnsToTheMainScreen both sides are checked after the home item, with main_screen_items VISIBLE and web() GONE, but nothing checks the state before home was pressed. A broken switch that hid the main screen without showing the page would pass the first test.

The back test has a similar gap. After the first press it checks that main_screen_items is VISIBLE, but not that the web view went away. After the second press it only checks the toast text "Please click BACK again to exit". If the second press also started the splash activity, the third press's check on getNextStartedActivity would still find a splash intent, and the test would pass. Robolectric's getNextStartedActivity consumes the intent it returns and gives null when nothing was started. Asserting null right after the second press shows the warning really was only a warning. The later check after the third press still sees the intent from that press alone.

Since the two views always come in a pair, I want one small helper in the test, next to web(), that takes a boolean and asserts both visibilities together. With true, main_screen_items is GONE and the web view VISIBLE. With false it is the reverse. I considered writing two assertEquals lines at each spot, as the menu test does now. But the same pair would then repeat six times, and a later reader could drop one half by accident, which is how the present gaps arose. The helper keeps each check whole and reads as what the user sees.

I use the helper in the menu test both after typing and after home. The second use replaces the two explicit assertions there, so nothing is checked less than before. The comment above them says the up button shows the main screen again and hides the web view, which stays true. In the addresses test it replaces the lone main_screen_items assertion and is also called after the vimeo button. A shortcut that loaded its page without showing it would be a visible bug too.

The addresses test also covers only one shape of address input. "example.com/page" gains "http://" in front, and words with a space become a search query. Five of the other tests type "http://example.com/a". The copy test proves that address is loaded exactly as typed, since the clipboard gets "http://example.com/a" back. But nothing covers a secure scheme. I add a case that types "https://example.com/b" into main_search_bar and expects getLastLoadedUrl to return the same string. Under the present test an error that prefixed every address with "http://" would go unnoticed for https input, giving "http://https://example.com/b". The new case catches that. It runs while the web view is already showing. onEditorAction on the field does not depend on the field being visible, which is how type already works after the first address in this test.

For the offline panel, the test sets the active network to null, calls onPageStarted and expects R.id.no_internet VISIBLE, then restores the network and expects refresh to hide it. That never shows the panel was hidden to begin with. If the layout always showed it, the first assertion would pass for the wrong reason. I add a GONE check right after the address is typed, before the network is taken away. The panel is probably hidden in the layout and only shown by the connection check. If not, that is exactly what the new line should reveal.

In the web-download test, the dialog tagged fragment_downloader is checked for "5.0MB" in R.id.format, for the direct button text ending in "Download", and for btnstream being GONE. The address the user is about to download is not checked. In videoLinkShowsTheButtonThatOpensTheDownloadDialog the same tag gives an mp4downloader_kkk whose R.id.editwebadress shows the link. So the web-view form of that dialog very probably shows the address passed to onDownloadStart in the same field. I assert that it reads "http://cdn.test/file.mp4". I read it through dialog.findViewById, the same View the other checks already use, so no cast to the dialog class is needed.

For the null check I need assertNull, which the file does not import yet. I add it next to the assertEquals and assertTrue static imports, in the same style. I considered assertEquals(null, ...), but assertNull states the intent better and matches how the JUnit asserts are already used here.

I leave the pages and playlist served in start, the report helper and the searcher and stream tests alone. They check dialogs and counts, not the two-view switch. Nothing in those flows is checked half-way in the same sense. No test here loses an assertion. Each spot either gets the helper, which checks a superset of the old line, or gains extra lines.

Here is how the back test plays out. Under the present lines, an activity whose second press both toasted and started the splash would pass: the toast matches, and the third press's check sees a splash intent. Under the new lines, the assertNull after the second press fails on that intent. With correct code, the first press gives main_screen_items VISIBLE and webView GONE, so the helper passes with false. The second press leaves that pair alone and starts nothing, so assertNull passes. The third press yields the splash class name as before.

For the addresses test, typing "example.com/page" still expects "http://example.com/page". Now it also expects the web view VISIBLE. Typing "https://example.com/b" expects exactly "https://example.com/b". The search and vimeo lines keep their expected addresses, and after vimeo the helper again expects the page side shown. If any of these fail, the fault is in the screen's own handling, which is what these tests are meant to pin down.

@@ -10,6 +10,7 @@
 package com.renvevel.videodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * The screen shows either the main screen items or the web view, never both, so each check of
+     * which one is up looks at the two together. With page true the web view must be the one
+     * shown.
+     */
+    void assertShowsPage(boolean page) {
+        assertEquals(page ? View.GONE : View.VISIBLE, activity.findViewById(R.id.main_screen_items).getVisibility());
+        assertEquals(page ? View.VISIBLE : View.GONE, web().getVisibility());
+    }
+
+    /**
      * The text is sent with the IME search action, as the keyboard's search key would send it,
      * because the field reacts to the editor action and not to text changes.
      */
@@ -94,7 +105,11 @@
     public void addressesLoadAndWordsAreSearched() {
         type(R.id.main_search_bar, "example.com/page");
         assertEquals("http://example.com/page", shadowOf(web()).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_screen_items).getVisibility());
+        assertShowsPage(true);
+
+        // An address that already has a scheme is loaded as typed, without http put in front.
+        type(R.id.main_search_bar, "https://example.com/b");
+        assertEquals("https://example.com/b", shadowOf(web()).getLastLoadedUrl());
 
         // Text with a space is taken as search words, so it becomes a query with the space encoded
         // as plus.
@@ -103,6 +118,7 @@
 
         activity.findViewById(R.id.open_vimeo).performClick();
         assertEquals("https://vimeo.com/", shadowOf(web()).getLastLoadedUrl());
+        assertShowsPage(true);
     }
 
     @Test
@@ -117,6 +133,7 @@
     @Test
     public void menuCopiesTheAddressAndHomeReturnsToTheMainScreen() {
         type(R.id.main_search_bar, "http://example.com/a");
+        assertShowsPage(true);
         // The copy item must put the page's address on the clipboard exactly as it was typed.
         shadowOf(activity).clickMenuItem(R.id.copy_url);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,13 +142,15 @@
         // android.R.id.home is the toolbar's up button; it shows the main screen again and hides
         // the web view.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_screen_items).getVisibility());
-        assertEquals(View.GONE, web().getVisibility());
+        assertShowsPage(false);
     }
 
     @Test
     public void noInternetPanelAndItsRefresh() {
         type(R.id.main_search_bar, "http://example.com/a");
+        // While the network is up the panel must stay hidden, so its showing below comes from the
+        // connection check and not from the layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
         // The current network info is kept so it can be put back before refresh. Setting null
         // makes the next check see no connection.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,9 +173,12 @@
         // Three presses in a row: the first leaves the web view for the main screen, the second
         // only warns with a toast, and the third starts the splash activity.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_screen_items).getVisibility());
+        assertShowsPage(false);
+        // The second press must only warn: the main screen stays and no activity is started yet.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertShowsPage(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(splash4_kkk.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -235,6 +257,8 @@
         // 5,000,000 bytes must read as 5.0MB, so the dialog shows the length in millions of bytes
         // with one decimal.
         assertEquals("5.0MB", ((TextView) dialog.findViewById(R.id.format)).getText().toString());
+        // The address field must show the file the web view asked to download.
+        assertEquals("http://cdn.test/file.mp4", ((TextView) dialog.findViewById(R.id.editwebadress)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.btndirdownload)).getText().toString().endsWith("Download"));
         // In the web view form the direct button's text ends in Download and the stream button is
         // hidden.
